The charging control tests repeat the same few moves by hand. "Tap the device control button, then wait for the other image" is written out three times, each copy with its own label and image. The long chain that reaches the current wallbox device is written twice. The wheel drag builds three nearly identical touch events, each with the same 10 px row. When the button's id or the drag's row changes, every copy has to be found and kept in step. The wanted outcome is that each move is written once and the tests read as the steps they take, with unchanged behaviour and checks.

Right now, `awaitCharging` and `stopThenStartCharging` each tap "@device_control_button" and then `app.await` a lambda that compares `controlImage(app)` with `R.drawable.stopchargebutton` or `R.drawable.startchargebutton`. That is three copies of one move: press the control, then wait until it shows the other image. Only two things differ between the copies, the label given to `await` and the expected drawable. A helper that takes those two as arguments fits better than an overload or a flag that chooses between stop and start. The not-plugged test also taps the control, but then it waits for a dialog, not for an image, so it stays as it is. Folding it into the helper would hide what that test checks.

The chain `WallboxApplication.getWallboxApplication().getCurrentWallboxDevice()` appears in `deviceState` and again in the rate test's `getRate` assertion. I want one static `device()` beside `deviceState`, and `deviceState` itself built on it. The file already imports `WallboxDevice`, and that is probably what `getCurrentWallboxDevice` returns, so `device()` can declare that type with no new import. `deviceState` keeps its name and signature. Other tests probably don't call it, but nothing breaks if they do.

In `turnWheel`, the down, move and up events are each dispatched through `wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 10, 0))`. The y of 10 and the meta state of 0 are written three times, while the comment that explains the 10 px row sits next to only one of them. A small private `touch(wheel, down, time, action, x)` puts the row in one place. I keep the event time as an explicit argument and don't compute it inside the helper. The down event today carries `down` as its event time, and the move and up events read `SystemClock.uptimeMillis()` fresh. Passing `down` for the first event and `SystemClock.uptimeMillis()` for the others keeps every event's fields exactly as they are now. That matters because the wheel takes all the events as one gesture by their shared down time.

Take an example. In `awaitCharging`, with the button showing `startchargebutton`, the present code taps the control and waits under "charging to start" until `controlImage` equals `stopchargebutton`. The new code calls `tapControl(app, "charging to start", R.drawable.stopchargebutton)`, which taps the same id and awaits the same label with the same comparison. For a wheel of width 200 and a step of 20, the first move today is obtained at x 80, y 10, meta state 0. With the helper it is `touch(wheel, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 80)`, which builds that same event.

The lambda inside `tapControl` captures the `image` parameter. Java allows that because the parameter is effectively final. The helper is declared `throws Exception` because `tap` and `await` are already called from methods that declare it. It returns nothing: callers use `controlImage` or `deviceState` afterwards, and the assertions keep their present order and values. The rate test waits for "the rate to be set" with the stop image, but it taps `@set_energy_rate_button` and not the control, so the helper does not apply there.

I keep both helpers package-visible and static, like `awaitCharging` and `toBackground`. The timer tests already reach into this class for `toBackground` and `awaitCharging`. Those two keep their signatures and behaviour, so that use still compiles and acts as today. `touch` stays private, since it only serves `turnWheel`.

Comments need a check. The note in `awaitCharging` says only the start image is tapped, and it stays true because the `if` still guards the call. The comment that the drag starts 10 px below the top now describes both the down call and the helper, so I repeat the row in the helper's own doc comment. The "Every event carries the same down time" comment stays true as well.

No check is dropped or loosened. Every assertion keeps its expected value, and every `await` keeps its label and condition. The existing tests pin the behaviour: stop then start must still move through `NOT_READY` and `CHARGING`, and the wheel must still reach "20 A" and then "10 A". If the helpers were wrong, those awaits would time out.

@@ -66,8 +66,19 @@
         return button != null && button.isEnabled() ? shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The wallbox the app holds as current. */
+    static WallboxDevice device() {
+        return WallboxApplication.getWallboxApplication().getCurrentWallboxDevice();
+    }
+
     static WallboxState deviceState() {
-        return WallboxState.fromInt(WallboxApplication.getWallboxApplication().getCurrentWallboxDevice().getState());
+        return WallboxState.fromInt(device().getState());
+    }
+
+    /** Taps the device control button and waits, told as what, until the button shows the image. */
+    static void tapControl(AppDriver app, String what, int image) throws Exception {
+        app.tap("@device_control_button");
+        app.await(what, () -> controlImage(app) == image);
     }
 
     /** Waits until the screen shows the wallbox's state; starts charging through the app if it is not charging. */
@@ -76,9 +87,13 @@
         // Only the start image is tapped; the stop image means charging already runs, and nothing
         // is sent.
         if (controlImage(app) == R.drawable.startchargebutton) {
-            app.tap("@device_control_button");
-            app.await("charging to start", () -> controlImage(app) == R.drawable.stopchargebutton);
+            tapControl(app, "charging to start", R.drawable.stopchargebutton);
         }
+    }
+
+    /** Sends the wheel one event of a drag, at x and 10 px below its top; down is the gesture's down time. */
+    private static void touch(View wheel, long down, long time, int action, float x) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 10, 0));
     }
 
     /** Turns the wheel by dragging a finger across it, step px a move, until the label shows the text (with text null:
@@ -89,20 +104,20 @@
         long down = SystemClock.uptimeMillis();
         // The drag starts at the wheel's horizontal middle, 10 px below its top.
         float x = wheel.getWidth() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(wheel, down, down, MotionEvent.ACTION_DOWN, x);
         // The label is checked before each move, so a wheel that already shows the text does not
         // move; with text null nothing matches, and all 100 moves run.
         for (int i = 0; i < 100 && !label.getText().toString().equals(text); i++) {
             // A positive step drags left and turns the wheel to higher values (from 6 A to 20 A in
             // the rate test); a negative step drags right.
             x -= step;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
+            touch(wheel, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x);
             // run(0) still takes one step, so the wheel's change reaches the label before the next
             // check.
             app.run(0);
         }
         // Every event carries the same down time, so the wheel takes them all as one gesture.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+        touch(wheel, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
         return label.getText().toString();
     }
 
@@ -112,12 +127,10 @@
         app = new AppDriver().launch();
         awaitCharging(app);
 
-        app.tap("@device_control_button");
-        app.await("charging to stop", () -> controlImage(app) == R.drawable.startchargebutton);
+        tapControl(app, "charging to stop", R.drawable.startchargebutton);
         assertEquals(WallboxState.NOT_READY, deviceState());
 
-        app.tap("@device_control_button");
-        app.await("charging to start", () -> controlImage(app) == R.drawable.stopchargebutton);
+        tapControl(app, "charging to start", R.drawable.stopchargebutton);
         assertEquals(WallboxState.CHARGING, deviceState());
     }
 
@@ -161,7 +174,7 @@
             app.tap("@set_energy_rate_button");
 
             app.await("the rate to be set", () -> controlImage(app) == R.drawable.stopchargebutton);
-            assertEquals(10, WallboxApplication.getWallboxApplication().getCurrentWallboxDevice().getRate());
+            assertEquals(10, device().getRate());
             String commands = new String(Files.readAllBytes(new File("target", "wbxbrate.log").toPath()));
             assertTrue(commands, commands.contains("'currtime 0 1'")
                     && commands.indexOf("'currtime 0 1'") < commands.indexOf("'currtime 10000 1'"));
